The track table only allows one row to be selected at a time, so clearing out a batch of unwanted files means selecting, deleting and confirming each one in turn. Users should be able to select several tracks with shift- or ctrl-click and delete them all after one confirmation that says how many files are affected. Deleting a single track must behave exactly as it does now. While more than one track is selected, the edit form should not show any one of them. A failure partway through must leave the table showing the files that really remain.

Today the table is locked to ListSelectionModel.SINGLE_SELECTION. A comment states that getMinSelectionIndex is therefore the one selected row everywhere in the class. The selection listener, the Delete handler and selectRow all rely on that. The Delete handler reads one index, checks that no audio is playing and asks "Are you sure about deleting this file?". If the answer is "Delete" (index 0), it calls delete() on the track and removes that entry from getAudioTracks(). It then fires fireTableDataChanged and steps the index back one when it has fallen off the end. Nothing in that flow can handle more than one file per confirmation, so removing several files means repeating the whole round trip each time.

Allowing several rows touches every place that assumes a single row, so I am reworking it as one piece. The selection mode becomes MULTIPLE_INTERVAL_SELECTION. The listener and the handler read aTable.getSelectedRows() and no longer take only the minimum index. That is the same selection model the listener's event source refers to, so both parts read the same state.

The listener has to decide what the form shows. With exactly one row selected it keeps doing what it does now. It looks the track up, passes it to setTrack when it is not null, enables Delete and reports the row through JTagger.get().selectRow. The odd case in the current comment, where a null track leaves the old form in place while Delete is still enabled, stays as it is, because that is not what this work is about. With several rows selected, the form gets setTrack(null), which per the existing comment clears it and disables its buttons. Delete stays enabled. One form cannot sensibly edit several tracks, and showing only the first of them would suggest that edits apply to all of them. With nothing selected the listener behaves as it does today.

I deliberately do not report anything to JTagger while several rows are selected. JTagger.selectRow most likely feeds back into this panel's selectRow, which calls setSelectionInterval(row, row). In the single-row case that is a no-op, because the row is already selected. With a multi-row selection it would probably collapse the selection back to one row as soon as the user ctrl-clicks a second one. That would defeat the feature, so the report happens only in the one-row branch. Whether JTagger needs some notion of "several tracks selected" still has to be checked. For now it simply keeps the last single row it was told about.

For the deletion itself I move the loop into a private helper. It sorts a copy of the indices and walks them from the highest down. For each index it calls delete() on the track and then removes it from getAudioTracks(). Going from the top down keeps the lower indices pointing at the same tracks, because removing row 4 does not shift rows 1 or 3. The alternative of removing in ascending order and adjusting each index by the number already removed works too, but it is easy to get wrong. getSelectedRows already returns ascending indices, but sorting a copy keeps the helper correct for any caller and costs nothing. It needs java.util.Arrays as a new import.

The partial-failure case matters here in a way it could not before. If delete() throws on the third of five files, two files are already gone from disk and from the list. If the exception just propagated, the table would not be redrawn and would still show rows for files that no longer exist. The helper therefore calls fireTableDataChanged in a finally block and then lets the exception continue. The outer catch in actionPerformed passes its message to JTagger.setMessage as it does now. The failing track and the selected rows above it stay both on disk and in the list, which is the honest state. The helper declares throws Exception, because actionPerformed already catches Exception and I do not want to assume which checked exceptions delete() may throw.

The confirmation text keeps the existing wording for one row. For several rows it names the count, for example "Are you sure about deleting these 3 files?". The title, the options array and the default "No" stay as they are. throwIfPlaying still runs before the dialog, so playback still blocks deletion with the same message.

Choosing the row to select afterwards generalises the current rule. Today the rule is that if selectedRow equals the new row count, it is decremented. The new rule takes the first selected index and, if it is greater than or equal to the new row count, uses rowCount - 1 instead. In the single-row case these agree exactly, because the removed index can never exceed the new count. Take 3 rows and delete row 2. The old code sees 2 == 2 and selects 1. The new code sees 2 >= 2 and selects 2 - 1 = 1. Deleting the only row gives -1 under both rules, and selectRow ignores -1 as before. For a multi-row case, take 5 rows and delete rows 3 and 4. Two rows are left, wait, three rows remain, so the count is 3. The first index 3 is not below 3, so row 2 is selected, which is the old row 2 just above the removed block. Now delete rows 1 and 2 of 5. Three rows remain, and index 1 now holds the old row 3, the first surviving row after the block.

What happens on "No" needs care. The current code passes the same row to JTagger.selectRow even when the user declines, and for a single row I keep that call. For several rows I skip it. The call would probably reduce the user's multi-selection to one row just because they cancelled, and they would then have to reselect everything to try again. After a confirmed deletion the call happens in both cases, since the selection has to move somewhere valid anyway.

There is a subtlety after fireTableDataChanged. JTable clears its selection on a full data change, so the listener probably fires with an empty selection and passes setTrack(null) before JTagger.selectRow picks the new row. This happens today as well, so the sequence seen by the form does not change for the single-row path.

The remaining comments have to follow. The file's header comment describes a single-selection table and single-file deletion, so it gets rewritten. The comment on the selection mode now explains that the form and JTagger follow the selection only for a single row. The comment inside the handler about "No" still passing the row to JTagger becomes conditional. The javadoc on selectRow now says that a valid row replaces any selection, including one of several rows. It stays callable exactly as before, and getTrackModel and the constructor signature that TrackSplitPane uses are unchanged.

A test should pin down several behaviours. Deleting a single row must still give the same message, the same follow-up selection (1 for row 2 of 3, -1 for the only row) and the same call to JTagger on "No". With two non-adjacent rows selected, both tracks must be deleted and removed from the model, and the remaining rows must keep their order. A track double whose delete() throws on the second deletion must leave the model with the un-deleted rows and a redrawn table, and the error message must reach JTagger. Finally, a multi-row selection must clear the form and keep Delete enabled, and it must not trigger JTagger.selectRow.

@@ -1,9 +1,10 @@
 /*
- * Lists tracks from a TrackModel in a single-selection table with a Delete button. Selecting a row
- * gives that row's AudioTrack to the TrackOptionsPanel received at construction and reports the
- * row to JTagger; emptying the selection gives it null, which clears the form. Delete asks for
- * confirmation, deletes the file through the track, removes it from the model and selects a nearby
- * row. selectRow lets other code move the selection, and that move runs the same listener.
+ * Lists tracks from a TrackModel in a table with a Delete button; several rows may be selected at
+ * once. Selecting exactly one row gives that row's AudioTrack to the TrackOptionsPanel received at
+ * construction and reports the row to JTagger; selecting several rows, or emptying the selection,
+ * gives it null, which clears the form. Delete asks once for confirmation, deletes every selected
+ * file through its track, removes them from the model and selects a nearby row. selectRow lets
+ * other code move the selection to a single row, and that move runs the same listener.
  */
 package com.soltavik.dronten.jtagger.gui.tracktab;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,9 +66,10 @@
                 "<html>Click table header to sort rows<br>ctrl-click to reverse sort order</html>");
         aTable.setToolTipText("Double click to edit filename or track number");
         aTable.setShowGrid(false);
-        // With single selection, getMinSelectionIndex is the one selected row everywhere in this
-        // class.
-        aTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected, with shift- or ctrl-click, so that they can be deleted
+        // together. The form and JTagger follow the selection only while exactly one row is
+        // selected.
+        aTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 
         // Assign Listeners        
         // Clicks on the table header are handled by the track model
@@ -90,8 +94,8 @@
         // is only selected once.
         aTable.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
-                    // The Delete button is disabled first and enabled again only once a row is
-                    // found selected, so an empty selection leaves it off.
+                    // The Delete button is disabled first and enabled again only once at least
+                    // one row is found selected, so an empty selection leaves it off.
                     public void valueChanged(ListSelectionEvent listSelectionEvent) {
                         // Ignore extra messages.
                         if (listSelectionEvent.getValueIsAdjusting())
@@ -99,10 +103,10 @@
 
                         aDeleteButton.setEnabled(false);
 
-                        ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
-                        if (!lsm.isSelectionEmpty()) {
+                        int[] selectedRows = aTable.getSelectedRows();
+                        if (selectedRows.length == 1) {
                             // Get index of selected row
-                            int selectedRow = lsm.getMinSelectionIndex();
+                            int selectedRow = selectedRows[0];
                             // Retrieve the track.
                             AudioTrack soundtrack = getTrackModel().getTrack(selectedRow);
 
@@ -114,6 +118,12 @@
                             }
                             aDeleteButton.setEnabled(true);
                             JTagger.get().selectRow(selectedRow);
+                        } else if (selectedRows.length > 1) {
+                            // One form cannot edit several tracks, so it is cleared; the rows
+                            // can still be deleted together. JTagger is not told, since moving
+                            // its selection would reduce this one to a single row.
+                            aTrackOptionsPanel.setTrack(null);
+                            aDeleteButton.setEnabled(true);
                         } else {
                             // Passing null clears the form and disables its buttons.
                             aTrackOptionsPanel.setTrack(null);
@@ -131,39 +141,43 @@
 
     /**
      * Deletion refuses to run while audio is playing: throwIfPlaying throws before the dialog
-     * opens, and the catch shows the message.
+     * opens, and the catch shows the message. All selected rows are deleted after a single
+     * confirmation.
      */
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == aDeleteButton) {
-                ListSelectionModel lsm = aTable.getSelectionModel();
-                if (!lsm.isSelectionEmpty()) {
-                    int selectedRow = lsm.getMinSelectionIndex();
+                int[] selectedRows = aTable.getSelectedRows();
+                if (selectedRows.length > 0) {
+                    int selectedRow = selectedRows[0];
                     AudioThread.get().throwIfPlaying();
                     Object[] yesno = { "Delete", "No" };
+                    String question = (selectedRows.length == 1)
+                            ? "Are you sure about deleting this file?"
+                            : "Are you sure about deleting these " + selectedRows.length + " files?";
                     // Only choosing "Delete" (index 0) deletes; "No" or closing the dialog skips
-                    // it, but the same row is still passed to JTagger.
+                    // it. With one row the same row is still passed to JTagger; with several the
+                    // selection is left as it is.
                     if (JOptionPane.showOptionDialog(null,
-                            "Are you sure about deleting this file?",
+                            question,
                             "Warning",
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.WARNING_MESSAGE,
                             null,
                             yesno,
                             yesno[1]) == 0) {
-                        // The file is deleted through the track first, then the entry is removed
-                        // from the model's list, and the table is told to redraw.
-                        getTrackModel().getTrack(selectedRow).delete();
-                        getTrackModel().getAudioTracks().remove(selectedRow);
-                        getTrackModel().fireTableDataChanged();
-                        // After the last row is removed its index equals the new row count, so the
-                        // row above is chosen: with 3 rows, deleting row 2 leaves 2 rows and
-                        // selects row 1; deleting the only row gives -1.
-                        if (selectedRow == aTable.getModel().getRowCount()) {
-                            selectedRow--;
+                        deleteRows(selectedRows);
+                        // The first deleted index now holds the first remaining row below it;
+                        // when none is left below, the last row is chosen: with 3 rows, deleting
+                        // row 2 leaves 2 rows and selects row 1; deleting every row gives -1.
+                        int rowCount = aTable.getModel().getRowCount();
+                        if (selectedRow >= rowCount) {
+                            selectedRow = rowCount - 1;
                         }
+                        JTagger.get().selectRow(selectedRow);
+                    } else if (selectedRows.length == 1) {
+                        JTagger.get().selectRow(selectedRow);
                     }
-                    JTagger.get().selectRow(selectedRow);
 
                 } else {
                     // Delete is enabled only while a row is selected, so this branch is not
@@ -177,14 +191,34 @@
 
     }
 
+    /**
+     * Deletes the files of the given rows through their tracks and removes them from the model's
+     * list, working from the highest row down so the lower indices still point at the same tracks.
+     * The table is told to redraw even when a deletion fails; in that case the tracks already
+     * deleted stay removed, the rest stay listed, and the exception goes to the caller.
+     */
+    private void deleteRows(int[] rows) throws Exception {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        try {
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                getTrackModel().getTrack(sorted[i]).delete();
+                getTrackModel().getAudioTracks().remove(sorted[i]);
+            }
+        } finally {
+            getTrackModel().fireTableDataChanged();
+        }
+    }
+
     public TrackModel getTrackModel() {
         // The cast holds because the constructor builds the table with a TrackModel.
         return (TrackModel)aTable.getModel();
     }
 
     /**
-     * Negative rows such as -1 are ignored; a valid row fires the selection listener, which
-     * updates the form and the Delete button.
+     * Negative rows such as -1 are ignored; a valid row replaces any selection, even one of
+     * several rows, with that single row and fires the selection listener, which updates the
+     * form and the Delete button.
      */
     public void selectRow(int row) {
         // Make sure that row is valid.
